When an upgrade download fails, the error code and reason are thrown away, so the code that started the download cannot tell a full disk from a lost connection. Let it optionally receive both, while existing uses keep working exactly as they do today.

`onFailed` receives `errorCode` and `reason` but uses neither. It checks that the dialog is still reachable, then restores `percentText` and makes it clickable again. Every failure therefore looks the same to the code that built the callback, which has no way to ask what went wrong. The cause is the constructor: it takes only the dialog, so there is no route for passing the failure details on.

I add an optional function parameter, `onDownloadFailed`, that takes the two values as they arrive. Writing `reason` straight into `percentText` would be shorter, but that text comes from the download library, is probably neither translated nor meant for users, and can be null. The choice of what to display or record belongs to the caller. The parameter defaults to null, so the existing construction with only the dialog compiles and behaves as before. `@JvmOverloads` also keeps a one-argument constructor for any Java code.

Order and lifetime need care. The listener runs last, so it finds the text already restored and can replace it with something more specific without being overwritten. It sits behind the same `dialogRef.get() ?: return` check as the view updates, so a failure that arrives after the dialog has been collected is not reported. The callback holds the listener strongly, and a lambda that captures the dialog would keep it alive and defeat the `WeakReference`. The class comment has to warn about that.

Take a failure with `errorCode` 5 and `reason` "no space". Today the text is restored and both values are lost; with a listener supplied, the text is restored and the listener then gets 5 and "no space". With `errorCode` 7 and a null `reason`, it gets 7 and null, which is why the second argument is nullable. A test should pin down both cases, that the text is clickable by the time the listener runs, and that omitting the listener is harmless.

@@ -17,7 +17,13 @@
 import java.lang.ref.WeakReference
 
 // The progress views are shared through DownloadDialog's companion; the weak reference only gates the updates.
-class DownloadProgressCallback(downloadDialog: DownloadDialog) : UpgradeDownloadCallback {
+// onDownloadFailed, when given, receives the error code and reason of a failed download, under the
+// same gate as the view updates. It is held strongly here, so it should not capture the dialog or
+// its views, which would defeat the weak reference.
+class DownloadProgressCallback @JvmOverloads constructor(
+    downloadDialog: DownloadDialog,
+    private val onDownloadFailed: ((errorCode: Int, reason: String?) -> Unit)? = null
+) : UpgradeDownloadCallback {
     val dialogRef = WeakReference(downloadDialog)
 
     override fun onLoadNotificationConfig(request: UpgradeDownloadRequest?) {
@@ -58,6 +64,8 @@
         }
     }
 
+    // Restores the status text first and reports the failure last, so that the listener may replace
+    // the text with something more specific.
     override fun onFailed(request: UpgradeDownloadRequest?, errorCode: Int, reason: String?) {
         dialogRef.get() ?: return
         DownloadDialog.binding.percentText.text =
@@ -67,6 +75,8 @@
         )
         // Failure makes the status text clickable again, reversing the lock set during progress.
         DownloadDialog.binding.percentText.isClickable = true
+        // The reason is passed on as received and may be null.
+        onDownloadFailed?.invoke(errorCode, reason)
     }
 
 }
